A failure during the namespace migration's commit phase can leave a world half on old save paths and half on new ones. Each change is checked for hash and path problems only when its turn comes. A damaged staged file, a changed original or an occupied destination late in the list therefore stops the run after earlier files have already been swapped. A plain I/O failure during a move does the same. Problems that can be detected in advance should stop the run before any file moves. A failure that still happens part way through should return the committed files to their original places, so the world is never left mixed.

Today the last phase of `finish` is a single loop that calls `commit` for each manifest entry in order. All the safety checks sit inside `commit`: whether an existing backup still matches `before`, whether the staged file exists and matches `after`, whether the original still matches `before`, and whether the destination is free. The checks and the moves are interleaved. Change one is fully checked and moved before change two is even looked at.

That interleaving is the cause of the problem. Take a manifest with three entries where the second entry's staged file has been damaged. The first `commit` moves its original into `originals` and its staged copy into place. The second throws "Damaged staged file". `open` then wraps that in an `IllegalStateException` and leaves the pending marker. The world now holds one file under its new path and two under their old ones. Nothing restores the first file. The only route forward is for someone to repair the staged data by hand so a later run can continue. The same mixed state results when a move itself fails, for example when `createDirectories` for a new target directory throws.

I want two things. First, every check that can be made without moving anything should run over the whole manifest before the first move. Second, a failure that still happens during the moves should undo what was committed, so the world returns to its old layout while the marker stays pending. A later open then retries the whole commit phase from the same manifest and staging tree. That resumption path already exists, because a manifest being present is what makes `finish` skip the walk.

For the first part I move the checking half of `commit` into a new `verify` method. It returns true when an earlier run already finished the change, meaning the staged file is missing, the target holds `after`, and the original was backed up or never existed. It throws with the same messages `commit` uses today. One check needs rewording. Today the destination check happens after the original has been moved aside. In a preflight the original of an in-place rewrite, where source equals target, is still sitting on the target path. So `verify` treats the target as free exactly when source equals target, `before` is non-empty, and no backup exists yet, because that is the case where `commit` moves the original aside first. In every other case an existing destination is a conflict, as it is today.

`commit` then calls `verify` and returns early when the change is already done. Otherwise it performs the two moves as before. I keep the re-check inside `commit` instead of trusting the preflight. The preflight and the move can be far apart in time on a large world, and the hashes are what guarantee we never back up a file that differs from what was staged. The cost is hashing each file twice. For a one-time migration I prefer that to a window where a changed source slips through. `commit` also keeps its own "Conflicting destination" check after the backup move, since that is the real guard at move time.

I considered running the preflight inside the same try block so that a preflight failure also triggers a rollback. I decided against it. A preflight failure means this run has moved nothing. Any committed changes it finds come from an earlier interrupted run, and today the code leaves those alone and reports the problem. I keep that behaviour for preflight failures. The rollback is limited to failures that happen after this run has started moving files.

For the rollback, `finish` catches `IOException` and `RuntimeException` around the commit loop, calls `rollback(e)`, and rethrows the same exception. `finish` already declares `IOException`, so the precise rethrow compiles, and `open` wraps it exactly as before. `rollback` walks the manifest newest first and calls `restore` on each change. Any failure is attached to the original exception as a suppressed exception and is never thrown. One stuck file must not keep the others from going back, and the first failure remains the reported cause.

`restore` works out each change's state from the disk and does not rely on memory of what this run did. A target is taken back into the staging tree only when the staged copy is missing and the target is a regular file whose hash equals `after`. That combination only arises when some commit put it there. An original goes back from `originals` only when the backup is a regular file, its hash still equals `before`, and the source path is free. For an in-place rewrite the order inside `restore` matters. The target has to be moved back to staging first, and only then is the source path free for the backup. Because `restore` reads the disk, it also undoes changes committed by an earlier interrupted run. That is what I want, because the point is to leave the world whole on its old layout. For an external chunk payload with an empty `before`, only the target moves back, since there is no original.

Whole-world rollback only works because the walk recorded each source and each target once. `record` throws on a repeated source or target. Before the manifest is written, the code also rejects any world where a rename's target already exists. As a result no change's target can be another change's source, and restores cannot collide with each other. Newest first is the natural mirror of the commit order rather than a strict requirement.

The success path removes emptied source directories with the obsolete-directory block. A rollback leaves the mirror case: new target directories created by `createDirectories` during commit, now empty. I factor that block into `prune(boolean rolledBack)`. It walks up from the emptied file's directory, which is the source after a commit and the target after a rollback. It stops at the world root or at any directory that contains the kept path. For an in-place change the kept path equals the emptied one, so the walk stops immediately, as it does today for in-place rewrites. Non-empty directories are still skipped through `DirectoryNotEmptyException`. So if one restore failed and left a file behind, its directory simply survives. On the success path `prune(false)` gives exactly the same result as the current block.

Here is how the damaged-staged-file example plays out after the change. With three entries and the second staged file damaged, `verify` throws "Damaged staged file" on entry two before `commit` is called for anything. No original is moved, and the world keeps all three files on their old paths.

Now take three entries where the third's target directory cannot be created. Today entries one and two stay committed and the run fails. With the change, entries one and two are committed, the third throws, and the rollback runs. It moves entry three's backup back to the source, since that commit had already moved the original aside, then moves entry two's target back into staging and its backup back to the source, then does the same for entry one. It prunes the empty new directories and rethrows the original exception. The marker still holds the bare UUID, and the manifest and staged tree are intact, so the next open verifies and commits all three again.

The class header comment describes hash checks as skipping finished work or stopping on a mismatch. I rewrite it to mention the full preflight and the rollback. The comments that move from `commit` into `verify` keep their meaning, and the comment on backing up the original is reworded because the hash check now happens in `verify`.

A test should pin down three behaviours. First, corrupting one staged file after the manifest exists leaves every original untouched and the target paths absent. Second, a failure forced mid-commit, for example by occupying a later target's directory path with a plain file, ends with every original back on its old path, the staged copies back in the staging tree, and no new empty directories. Third, clearing the obstruction and opening again completes the migration and writes the complete marker.

@@ -4,8 +4,10 @@
  * SHA-256 hashes, and then commits each change by moving the original into a backup tree and the
  * staged file into place. A marker file holds the run's UUID while work is pending and "complete
  * <uuid>" once it is done, so an interrupted run resumes with the same work directory and
- * manifest. Hash checks make each commit either skip already finished work or stop on a mismatch,
- * and symbolic links on any path abort the run.
+ * manifest. Every change is hash-checked before the first move, so a mismatch stops the run before
+ * it moves anything, and a failure part way through the commits moves the committed files back to
+ * their old paths. Work finished by an earlier run is skipped, and symbolic links on any path abort
+ * the run.
  */
 package me.evrimex.thaumacont.base.migration;
 
@@ -151,18 +153,40 @@
 			// treat as proof that staging finished.
 			atomicText(manifest, JSON.toJson(changes));
 		}
+		// Every change is checked before anything moves, so a damaged staged file, a damaged
+		// backup, a changed source or an occupied destination stops the run while the world is
+		// still as earlier runs left it.
 		for (Change change : changes) {
-			commit(change);
-		}
+			verify(change);
+		}
+		try {
+			for (Change change : changes) {
+				commit(change);
+			}
+		} catch (IOException | RuntimeException e) {
+			// A failure part way through undoes every committed change, so the world goes back to
+			// its old layout and the pending marker retries the whole commit phase next time.
+			rollback(e);
+			throw e;
+		}
+		prune(false);
+		LogUtils.getLogger().info("Migrated {} world files in {}. Original changed files: {}", changes.size(),
+				world, originals);
+	}
+	/**
+	 * Removes directories left empty by the moves. After a commit the source directories are
+	 * emptied, and after a rollback the target directories are.
+	 */
+	private void prune(boolean rolledBack) throws IOException {
 		// Deepest directories come first, so children are removed before their parents.
 		TreeSet<Path> obsolete = new TreeSet<>(Comparator.comparingInt(Path::getNameCount).reversed()
 				.thenComparing(Path::toString));
 		for (Change change : changes) {
-			Path source = inside(world, change.source);
-			Path target = inside(world, change.target);
-			// Walks up from the source's directory and stops at the world root or at any directory
-			// that also contains the target.
-			for (Path p = source.getParent(); !p.equals(world) && !target.startsWith(p); p = p.getParent()) {
+			Path emptied = inside(world, rolledBack ? change.target : change.source);
+			Path kept = inside(world, rolledBack ? change.source : change.target);
+			// Walks up from the emptied file's directory and stops at the world root or at any
+			// directory that also contains the kept path.
+			for (Path p = emptied.getParent(); !p.equals(world) && !kept.startsWith(p); p = p.getParent()) {
 				obsolete.add(p);
 			}
 		}
@@ -172,8 +196,6 @@
 			} catch (DirectoryNotEmptyException ignored) {
 			}
 		}
-		LogUtils.getLogger().info("Migrated {} world files in {}. Original changed files: {}", changes.size(),
-				world, originals);
 	}
 	private void prepare(Path file) throws IOException {
 		if (sources.contains(file)) return;
@@ -254,7 +276,11 @@
 				dest.toString().replace('\\', '/'),
 				Files.exists(source) ? sha256(source) : "", sha256(temp)));
 	}
-	private void commit(Change change) throws IOException {
+	/**
+	 * Checks one change against the disk without moving anything. Returns true when an earlier
+	 * run already finished it and throws when committing it would fail a hash or path check.
+	 */
+	private boolean verify(Change change) throws IOException {
 		Path src = inside(world, change.source);
 		Path dest = inside(world, change.target);
 		Path backup = inside(originals, change.source);
@@ -268,15 +294,30 @@
 		if (!Files.exists(ready)) {
 			if (Files.isRegularFile(dest) && change.after.equals(sha256(dest))
 					&& (change.before.isEmpty() || backedUp))
-			{ return; }
+			{ return true; }
 			throw new IOException("Missing staged migration data for " + dest);
 		}
 		if (!change.after.equals(sha256(ready))) throw new IOException("Damaged staged file: " + ready);
-		// The original is moved aside only once, and only while it still matches the hash recorded
-		// at staging time.
+		// Until it is moved aside, the original has to match the hash recorded at staging time.
 		if (!change.before.isEmpty() && !backedUp) {
 			if (!Files.isRegularFile(src) || !change.before.equals(sha256(src)))
 				throw new IOException("Source changed: " + src);
+		}
+		// Only an in-place rewrite whose original is still in place may find its target occupied,
+		// because commit moves that original aside first.
+		boolean freed = src.equals(dest) && !change.before.isEmpty() && !backedUp;
+		if (!freed && Files.exists(dest, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Conflicting destination: " + dest);
+		return false;
+	}
+	private void commit(Change change) throws IOException {
+		if (verify(change)) return;
+		Path src = inside(world, change.source);
+		Path dest = inside(world, change.target);
+		Path backup = inside(originals, change.source);
+		Path ready = inside(staged, change.target);
+		// The original is moved aside only once. verify has just checked that it still matches the
+		// hash recorded at staging time.
+		if (!change.before.isEmpty() && !Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)) {
 			Files.createDirectories(backup.getParent());
 			Files.move(src, backup, StandardCopyOption.ATOMIC_MOVE);
 		}
@@ -285,6 +326,45 @@
 		if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Conflicting destination: " + dest);
 		Files.createDirectories(dest.getParent());
 		Files.move(ready, dest, StandardCopyOption.ATOMIC_MOVE);
+	}
+	/**
+	 * Undoes every committed change, newest first. Failures are attached to the original failure
+	 * instead of being thrown, so one stuck file does not stop the others from being restored.
+	 */
+	private void rollback(Exception failure) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			try {
+				restore(changes.get(i));
+			} catch (IOException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			prune(true);
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+	private void restore(Change change) throws IOException {
+		Path src = inside(world, change.source);
+		Path dest = inside(world, change.target);
+		Path backup = inside(originals, change.source);
+		Path ready = inside(staged, change.target);
+		// A target is taken back only while its staged copy is missing and it still holds the
+		// after hash, which means a commit of this change put it there.
+		if (!Files.exists(ready, LinkOption.NOFOLLOW_LINKS) && Files.isRegularFile(dest, LinkOption.NOFOLLOW_LINKS)
+				&& change.after.equals(sha256(dest))) {
+			Files.createDirectories(ready.getParent());
+			Files.move(dest, ready, StandardCopyOption.ATOMIC_MOVE);
+		}
+		// The original goes back only to a free path and only while its hash still matches before.
+		// For an in-place rewrite the target has just been moved back to staging, so the path is
+		// free again.
+		if (Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS) && !Files.exists(src, LinkOption.NOFOLLOW_LINKS)) {
+			if (!change.before.equals(sha256(backup))) throw new IOException("Damaged original backup: " + backup);
+			Files.createDirectories(src.getParent());
+			Files.move(backup, src, StandardCopyOption.ATOMIC_MOVE);
+		}
 	}
 	private static boolean convertNbt(Path file, Path temp) throws IOException {
 		// Files under 3 bytes are never parsed.
